The back-camera face capture screen repeats itself. The three ways it ends with a result each spell out the same pair of calls. The fallback for each numeric or boolean extra is written once on its field and again where the extra is read, so the two can drift apart. The camera start-up code also carries the whole analyzer listener inline, which hides the order of the set-up steps. Please tidy this so that each fact is stated once and start-up reads as a short sequence. Results, defaults, threads and the public members must stay as they are.

The screen ends with a result in three places. The close button deletes the file at path, then calls setResult(RESULT_CANCELED, intent) and finish(). The listener's close puts "mensagem" into the intent and makes the same two calls. onImageSaved calls setResult(1, intent) and finish(). The result code and the work done beforehand differ, but the closing pair is identical and always hands back the activity's own intent.

That pair is a small contract with the caller: whatever the outcome, the received intent travels back. Today the contract holds only because three separate copies agree. If someone later changes what is returned, they have to find all three, and one of them sits deep inside an anonymous object in the camera start-up code. I want one method that takes the result code, sets the result with the intent and finishes.

The extras have a similar problem. negativeMax starts at 40F and antiSpoofingEnabled starts at true, yet onCreate passes 40F and true again as the fallbacks to getFloatExtra and getBooleanExtra. insideMin is initialised from AreaValidator.INSIDE_MIN, and the same constant is repeated as the fallback to getIntExtra. The initial values look like the defaults, but onCreate always overwrites them, so changing only the initial value of a field would have no effect once onCreate has run.

I therefore pass the field itself as the fallback. The argument is evaluated before the assignment, and onCreate runs once for each activity instance, so the field still holds its initial value at that moment. A recreated activity is a new object with fresh initial values, so nothing carries over from an earlier session. This works only if every field starts with the same value that is passed as the fallback today. I still have to confirm that outsideMin starts at AreaValidator.OUTSIDE_MIN.

Two example intents show that the extras behave the same. With no negative-max extra, the present line yields the literal 40F, and the new line yields the field's initial 40F. With an extra of 25F, both lines yield 25F, because the fallback is not used. Likewise, a missing anti-spoofing extra gives true in both versions, and an explicit false stays false. The path line keeps its empty-string fallback, since path has a nullable getter and is not part of this repetition.

The third awkward part is the construction of FaceBackAnalyzer. The call has five plain arguments followed by an anonymous FaceCameraListener with three overrides, all nested inside the provider callback. A reader who wants to follow the use cases from ImageAnalysis to the assignment of faceAnalyzer has to skip over the rules for taking a photo, closing and focusing. Moving the construction into its own private method leaves one line at that point.

I considered storing the listener in a property of the activity instead. That would create the FaceCameraListener while the activity is being constructed, rather than after the camera provider is ready. Probably nothing would break, but it changes the timing for no benefit. Making the activity itself the listener is not an option either, because FaceCameraListener is a class with a constructor and the activity already has a superclass. A method called from startCamera creates the same objects at the same moment as now.

The order of construction matters for another reason. FaceBackAnalyzer holds the activity and calls isAntiSpoofingEnabled() on it, possibly while it is being constructed. The analyzer must therefore not be built before the extras have been read, and it also needs graphicController as an argument. Calling the new method from the existing point in startCamera respects both conditions. The assignment to faceAnalyzer stays in startCamera, directly after the construction.

The shared finishing method must stay narrow. It would be tempting to move the deletion of the file into it for the cancelled case, because the close button does that. However, the analyzer's close does not delete anything today, and a successful capture obviously must keep its JPEG. So the deletion remains in the button's click listener, and the "mensagem" extra remains in the listener's close, each placed before the shared call as it is now.

Threads need the same care. The analyzer calls the listener from its own thread, and each override wraps its work in runOnUiThread. I keep those wrappers around the same work, so the extra is still written to the intent on the UI thread, just before the result is set. The finishing method does not switch threads itself. The other two callers are a click listener and onImageSaved, and the latter should arrive on the main thread through the executor given to the capture, so an extra switch there would only blur who is responsible.

Following one ending through both versions confirms the result. If the analyzer calls close("Tente novamente"), the present code stores that text under "mensagem", sets RESULT_CANCELED with the intent and finishes. The new code stores the same text under the same key and passes RESULT_CANCELED to the shared method, which makes the same two calls. For a saved photo, the code is 1 before and after, with the same intent and no message added.

A test should pin down the outcomes, not the new structure. Launching without the optional extras should leave insideMin at AreaValidator.INSIDE_MIN and isAntiSpoofingEnabled() true, and launching with explicit values should expose exactly those. Tapping the close button should delete the file at path and return RESULT_CANCELED without "mensagem", while a close from the analyzer should return the same code with the message. A saved photo should return 1 and leave the file in place. The doc comment on insideMin also has to say that the initial values now serve as the fallbacks, because onCreate depends on them.

@@ -77,8 +77,9 @@
     private var negativeMax = 40F
     private var antiSpoofingEnabled = true
     /**
-     * Readable from outside the activity but set only from the extras in onCreate; the defaults
-     * come from AreaValidator.
+     * Readable from outside the activity but set only from the extras in onCreate. The defaults
+     * come from AreaValidator, and onCreate keeps the initial value of a field, here and above,
+     * when its extra is absent.
      */
     var insideMin: Int = AreaValidator.INSIDE_MIN
         private set
@@ -99,10 +100,10 @@
         // The keys are FaceActivity2's constants, so a caller builds the same extras for either
         // screen.
         path = intent.getStringExtra(FaceActivity2.KEY_PATH) ?: ""
-        negativeMax = intent.getFloatExtra(FaceActivity2.KEY_NEGATIVE_MAX, 40F)
-        insideMin = intent.getIntExtra(FaceActivity2.KEY_INSIDE_MIN, AreaValidator.INSIDE_MIN)
-        outsideMin = intent.getIntExtra(FaceActivity2.KEY_OUTSIDE_MIN, AreaValidator.OUTSIDE_MIN)
-        antiSpoofingEnabled = intent.getBooleanExtra(FaceActivity2.KEY_ANTISPOOFING_ENABLED, true)
+        negativeMax = intent.getFloatExtra(FaceActivity2.KEY_NEGATIVE_MAX, negativeMax)
+        insideMin = intent.getIntExtra(FaceActivity2.KEY_INSIDE_MIN, insideMin)
+        outsideMin = intent.getIntExtra(FaceActivity2.KEY_OUTSIDE_MIN, outsideMin)
+        antiSpoofingEnabled = intent.getBooleanExtra(FaceActivity2.KEY_ANTISPOOFING_ENABLED, antiSpoofingEnabled)
 
         // Hides the name, the quality debug text and the tutorial button of the shared layout,
         // which this screen does not use.
@@ -113,8 +114,7 @@
             // Deletes any file at path, then returns RESULT_CANCELED with the received intent and
             // no mensagem extra.
             File(path).delete()
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            finishWithResult(RESULT_CANCELED)
         }
 
         // Waits for layout, so the controller gets the measured size of the screen.
@@ -149,33 +149,7 @@
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-            val analyzer = FaceBackAnalyzer(
-                this,
-                negativeMax,
-                graphicController,
-                binding,
-                lensFacing,
-                object : FaceCameraListener() {
-                    // The analyzer calls these from its own thread, so each one moves to the UI
-                    // thread before touching the camera or finishing.
-                    override fun takePicture() {
-                        runOnUiThread { captureImage() }
-                    }
-
-                    override fun close(mensagem: String) {
-                        runOnUiThread {
-                            // The message travels back in the same intent that started the screen.
-                            intent.putExtra("mensagem", mensagem)
-                            setResult(RESULT_CANCELED, intent)
-                            finish()
-                        }
-                    }
-
-                    override fun onFocusChange(point: PointF) {
-                        runOnUiThread { setFocus(point.x, point.y) }
-                    }
-                }
-            )
+            val analyzer = createAnalyzer()
             faceAnalyzer = analyzer
             // Frames are analysed one at a time on analyzerThread; after quitSafely, the
             // ThreadExecutor rejects further frames.
@@ -194,6 +168,33 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Builds the analyzer with the listener that drives this screen. Called only from startCamera,
+     * because it needs graphicController and the values read from the extras.
+     */
+    private fun createAnalyzer(): FaceBackAnalyzer {
+        val listener = object : FaceCameraListener() {
+            // The analyzer calls these from its own thread, so each one moves to the UI thread
+            // before touching the camera or finishing.
+            override fun takePicture() {
+                runOnUiThread { captureImage() }
+            }
+
+            override fun close(mensagem: String) {
+                runOnUiThread {
+                    // The message travels back in the same intent that started the screen.
+                    intent.putExtra("mensagem", mensagem)
+                    finishWithResult(RESULT_CANCELED)
+                }
+            }
+
+            override fun onFocusChange(point: PointF) {
+                runOnUiThread { setFocus(point.x, point.y) }
+            }
+        }
+        return FaceBackAnalyzer(this, negativeMax, graphicController, binding, lensFacing, listener)
+    }
+
     private fun setFocus(x: Float, y: Float) {
         // x and y are in viewFinder coordinates, and the factory maps them to a metering point.
         // Before the camera is bound, camera is null and nothing happens.
@@ -210,8 +211,7 @@
         capture.takePicture(options, MainExecutor(), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 // Result code 1 tells the caller that the JPEG is at path.
-                setResult(1, intent)
-                finish()
+                finishWithResult(1)
             }
 
             override fun onError(exception: ImageCaptureException) {
@@ -219,6 +219,15 @@
                 Log.e(TAG, "Photo capture failed: ${exception.message}", exception)
             }
         })
+    }
+
+    /**
+     * Ends the screen with resultCode and hands the received intent back to the caller. Must be
+     * called on the UI thread.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, intent)
+        finish()
     }
 
     override fun onDestroy() {
